The tablet start tests check where each control leads, but not whether the app comes back from there. After a Home header is clicked, nothing checks that going Home restores Home, its title or the opened menu. For the last header, nothing after the return is checked at all. The help dialog's close is never followed by a second opening. The search popup is opened but never closed. The swipe test reads only the menu's width, not whether the screen stays put. We want these round trips and returns pinned down, including every side-menu item opened from Home and back, so that regressions in navigation state are caught.

This test class drives the tablet form of the start. The first test opens the where-is-my-code help from the login screen. The second checks Home's five rows and clicks each header. The third walks the side menu. Every test asserts what appears after an action, but almost none asserts what is left behind or restored afterwards. On a tablet that matters because the menu's width and the main container's margin are state that has to be put back.

Take the header loop in the second test. Each iteration clicks a header, checks only the class of the fragment in main_container, clicks menu_home and idles. Nothing checks that menu_home really restored HomeFragment, that the toolbar says "Home" again, or that the menu is back at its opened width. For the first four headers a broken return would at best surface as a failed lookup of the next header. For the fifth, rated_header, nothing runs after menu_home, so a broken return from the search results screen passes silently. The header screens' menu width is also never read. The side-menu walk asserts that every non-Home screen sits beside the closed menu, but headers can reach the same screens without that check.

I want each header click followed by a check that the menu is at the closed width and the margin follows it. The first two headers open TrainingsFragment and OpenTrainingsFragment, the same screens as the side menu's first two items, so their toolbar titles should be the same strings. I only assert the title for those two, guarded by i < 2. I do not know a fixed title for the three SearchResultsFragment rows, and I do not want to invent one. After menu_home, each iteration checks HomeFragment, "Home" and the opened width.

That same trio of screen class, toolbar title and menu width is asserted by hand in the third test. I would otherwise repeat it three more times. So I fold it into one private helper that takes the expected screen class, title string and width, and calls assertMenuWidth for the width and margin. That helper is the natural unit here: the side-menu loop already asserts exactly these three things in sequence. I keep assertMenuWidth and menuWidth as they are. I pull the margin read into its own small helper, because the swipe checks need the margin on its own.

The side menu's items, screens and titles are three parallel local arrays in the third test. The new checks need them in the second test, for the first two titles, and in a new fourth test. Duplicating the arrays would let them drift apart. So they become private static final fields with the parallel relationship stated once. The R.id and R.string values are compile-time constants, so static initialisation is fine.

The swipe part of the third test carries a comment saying a swipe to the right widens the menu "over the screen". Only the width is checked today. A regression where the swipe widened the menu by pushing the screen, moving main_container's left margin to the opened width, would still pass. After each swipe I also want the margin to stay at the closed width, and the fragment in main_container to remain the last item's screen, HelpFragment. The swipe must not have navigated anywhere. With the present lines, a swipe that set the margin to the opened width alongside the menu passes. With the new lines, the margin check expects closed and fails.

The end of the third test clicks toolbar_search and asserts the latest PopupWindow is a showing SearchFragment, then stops. Closing the popup is as much part of the flow as opening it. I want to dismiss it, idle, assert it is no longer showing, and assert that Home with its title and the opened menu is still underneath. PopupWindow.dismiss is the standard call. I leave the existing assertion on the popup untouched, including its reliance on SearchFragment being a PopupWindow.

The first test replaces assertTrue(!dialog.isShowing()) with assertFalse. That is the same check, but it reads directly. It then asserts that closing removes the fragment registered under TAG_WHERE_IS_MY_CODE. WhereIsMyCodeDialog is probably a DialogFragment whose close button calls dismiss, and dismiss removes the fragment once idle runs the transaction. Leaving it registered would stop a second opening from working. So I also click login_where_is_code again and take ShadowDialog.getLatestDialog(). I assert it is a different dialog from the first with assertNotSame, that it is showing and registered again, and that its own close button dismisses it and unregisters it. With the present lines, a close that hid the dialog but left the fragment in the manager passes. With the new lines the assertNull fails.

The fourth test covers something the third cannot. The side-menu walk goes from one non-Home screen straight to the next, so only one return to Home is ever checked, from HelpFragment. The new test opens every item from Home and goes back each time. For MENU_ITEMS[2], menu_favorites, it checks FavoritesFragment, the favorites title and the closed width. Then it clicks menu_home and checks HomeFragment, "Home" and the opened width. After each return it also requires trainings_header to exist again, which shows Home's layout is back rather than just its fragment class. I avoid reading the rows' texts there: the second test waits for the menu logo before reading rows, and this test does not wait for server data. Finally it clicks menu_home while already on Home and expects Home, its title and the opened menu to stay. I do not assert that the fragment instance is the same object, because nothing here tells me whether Home is replaced or kept.

I considered adding these checks to the existing side-menu loop by inserting a return to Home after each item. That would stop it testing direct moves between non-Home screens, which is its own useful path. A separate test keeps both paths.

The new imports are assertFalse, assertNotNull, assertNotSame and assertNull, all from org.junit.Assert, which the file already uses. No other library is needed. text, texts and idle are used the same way as now. The width dimensions are read the same way the third test reads them, and the second and fourth tests now read them too.

Comments have to stay true. The file's opening comment describes three tests and what each checks. I extend it: the help opens again once closed, the headers open beside the closed menu and go back to Home, the swipe opens over the screen, the search popup is closed, and there is a fourth test. The comment above the side-menu loop said "items, screens and titles are parallel". That relationship now lives on the fields, so the loop's comment keeps only the narrowing statement.

No existing assertion is dropped or loosened. The third test gains a HomeFragment check at its start, where before it read only the title and width. Every other former assertion is still there or is covered by the helper doing the same check.

@@ -1,11 +1,13 @@
 /*
  * Runs the start of the app under the tablet qualifiers, with each test launching through
  * AppTestCase. The first test opens the where-is-my-code help from the login screen and expects a
- * dialog that its close button dismisses. The second logs in, waits for the menu logo, then checks
- * each of Home's five rows (header text, header colour, two items) and that each header opens its
- * screen. The third walks the side menu's items, checking the screen, toolbar title and menu
- * width, swipes the menu open and closed, and opens the search popup. mainScreen and menuWidth
- * read the fragments in the main and menu containers.
+ * dialog that its close button dismisses and that opens again once closed. The second logs in,
+ * waits for the menu logo, then checks each of Home's five rows (header text, header colour, two
+ * items) and that each header opens its screen beside the closed menu and goes back to Home. The
+ * third walks the side menu's items, checking the screen, toolbar title and menu width, swipes the
+ * menu open over the screen and closed, and opens and closes the search popup. The fourth opens
+ * each item from Home and goes back to Home. mainScreen and menuWidth read the fragments in the
+ * main and menu containers.
  */
 package com.mellarix.learn;
 
@@ -43,6 +45,10 @@
 import static com.mellarix.learn.StartTest.text;
 import static com.mellarix.learn.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,18 @@
 @Config(qualifiers = AppStart.TABLET)
 public class StartTabletTest extends AppTestCase {
 
+    /** The side menu's items other than Home, in the menu's order. */
+    private static final int[] MENU_ITEMS = {R.id.menu_trainings, R.id.menu_open_trainings, R.id.menu_favorites,
+            R.id.menu_downloads, R.id.menu_settings, R.id.menu_help};
+    /** Parallel to MENU_ITEMS: the screen that each item opens. */
+    private static final Class<?>[] MENU_SCREENS = {TrainingsFragment.class, OpenTrainingsFragment.class,
+            FavoritesFragment.class, DownloadsFragment.class, SettingsFragment.class, HelpFragment.class};
+    /** Parallel to MENU_ITEMS: the toolbar title of each item's screen. */
+    private static final int[] MENU_TITLES = {R.string.menuviewcontroller_trainings,
+            R.string.menuviewcontroller_opentrainings, R.string.menuviewcontroller_favorites,
+            R.string.menuviewcontroller_downloads, R.string.menuviewcontroller_settings,
+            R.string.helpviewcontroller_title_caption};
+
     @Test
     public void whereIsMyCodeOpensItsHelpInADialog() throws Exception {
         // Starts from the launcher without logging in.
@@ -66,7 +84,22 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentManager.TAG_WHERE_IS_MY_CODE) instanceof WhereIsMyCodeDialog);
         dialog.findViewById(R.id.where_is_my_code_close).performClick();
         idle();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // Closing also takes the help out of the fragment manager, so nothing of it is left behind
+        // the login screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentManager.TAG_WHERE_IS_MY_CODE));
+        // The help opens again after it was closed, in a new dialog that its close button
+        // dismisses in the same way.
+        activity.findViewById(R.id.login_where_is_code).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentManager.TAG_WHERE_IS_MY_CODE) instanceof WhereIsMyCodeDialog);
+        again.findViewById(R.id.where_is_my_code_close).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentManager.TAG_WHERE_IS_MY_CODE));
     }
 
     @Test
@@ -109,14 +142,24 @@
             String row = texts(activity.findViewById(rows[i][1]));
             assertTrue(row, row.contains(expected[i][1]) && row.contains(expected[i][2]));
         }
+        int opened = activity.getResources().getDimensionPixelSize(R.dimen.menu_opened_width);
+        int closed = activity.getResources().getDimensionPixelSize(R.dimen.menu_closed_width);
         // Each header is clicked from Home, and menu_home goes back so that the next header is on
-        // screen again.
+        // screen again, under Home's title and beside the opened menu. The header screens, like
+        // the side menu's items, narrow the menu.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i][0]).performClick();
             idle();
             assertEquals(screens[i], mainScreen(activity).getClass());
+            assertMenuWidth(activity, closed);
+            // The first two headers open the screens of the side menu's first two items, under the
+            // same titles.
+            if (i < 2) {
+                assertEquals(activity.getString(MENU_TITLES[i]), text(activity, R.id.toolbar_title));
+            }
             activity.findViewById(R.id.menu_home).performClick();
             idle();
+            assertScreen(activity, HomeFragment.class, "Home", opened);
         }
     }
 
@@ -127,40 +170,62 @@
         // width.
         int opened = activity.getResources().getDimensionPixelSize(R.dimen.menu_opened_width);
         int closed = activity.getResources().getDimensionPixelSize(R.dimen.menu_closed_width);
-        assertEquals("Home", text(activity, R.id.toolbar_title));
-        assertMenuWidth(activity, opened);
-
-        int[] items = {R.id.menu_trainings, R.id.menu_open_trainings, R.id.menu_favorites, R.id.menu_downloads,
-                R.id.menu_settings, R.id.menu_help};
-        Class<?>[] screens = {TrainingsFragment.class, OpenTrainingsFragment.class, FavoritesFragment.class,
-                DownloadsFragment.class, SettingsFragment.class, HelpFragment.class};
-        int[] titles = {R.string.menuviewcontroller_trainings, R.string.menuviewcontroller_opentrainings,
-                R.string.menuviewcontroller_favorites, R.string.menuviewcontroller_downloads,
-                R.string.menuviewcontroller_settings, R.string.helpviewcontroller_title_caption};
-        // items, screens and titles are parallel. Every item other than Home narrows the menu to
-        // the closed width, and the screens' margin follows it.
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            idle();
-            assertEquals(screens[i], mainScreen(activity).getClass());
-            assertEquals(activity.getString(titles[i]), text(activity, R.id.toolbar_title));
-            assertMenuWidth(activity, closed);
+        assertScreen(activity, HomeFragment.class, "Home", opened);
+
+        // Every item other than Home narrows the menu to the closed width, and the screens' margin
+        // follows it.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            activity.findViewById(MENU_ITEMS[i]).performClick();
+            idle();
+            assertScreen(activity, MENU_SCREENS[i], activity.getString(MENU_TITLES[i]), closed);
         }
         // Beside another screen than Home, a swipe to the right on the menu widens it over the screen, one to
         // the left narrows it.
+        // Over the screen means that the screens' margin stays at the closed width and that the
+        // last item's screen stays shown.
         StartTest.swipe(activity, 40, 700, 200, 690);
         assertEquals(opened, menuWidth(activity));
+        assertEquals(closed, mainMargin(activity));
+        assertEquals(MENU_SCREENS[MENU_SCREENS.length - 1], mainScreen(activity).getClass());
         StartTest.swipe(activity, 200, 700, 40, 690);
         assertEquals(closed, menuWidth(activity));
+        assertEquals(closed, mainMargin(activity));
+        assertEquals(MENU_SCREENS[MENU_SCREENS.length - 1], mainScreen(activity).getClass());
         activity.findViewById(R.id.menu_home).performClick();
         idle();
-        assertEquals(HomeFragment.class, mainScreen(activity).getClass());
-        assertMenuWidth(activity, opened);
+        assertScreen(activity, HomeFragment.class, "Home", opened);
         activity.findViewById(R.id.toolbar_search).performClick();
         // The search popup is the latest PopupWindow, and the assertion needs SearchFragment to be
         // one.
         PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(search instanceof SearchFragment && search.isShowing());
+        // Closing the popup leaves Home as it was underneath.
+        search.dismiss();
+        idle();
+        assertFalse(search.isShowing());
+        assertScreen(activity, HomeFragment.class, "Home", opened);
+    }
+
+    @Test
+    public void eachSideMenuItemGoesBackToHomeWithTheMenuOpenedAgain() throws Exception {
+        FragmentActivity activity = launchAndLogIn();
+        int opened = activity.getResources().getDimensionPixelSize(R.dimen.menu_opened_width);
+        int closed = activity.getResources().getDimensionPixelSize(R.dimen.menu_closed_width);
+        // Unlike the walk above, every item is opened from Home, so the return to Home is checked
+        // after each screen: the title, the width and Home's rows all have to come back.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            activity.findViewById(MENU_ITEMS[i]).performClick();
+            idle();
+            assertScreen(activity, MENU_SCREENS[i], activity.getString(MENU_TITLES[i]), closed);
+            activity.findViewById(R.id.menu_home).performClick();
+            idle();
+            assertScreen(activity, HomeFragment.class, "Home", opened);
+            assertNotNull(activity.findViewById(R.id.trainings_header));
+        }
+        // Home's own item, pressed on Home, leaves Home and the opened menu as they are.
+        activity.findViewById(R.id.menu_home).performClick();
+        idle();
+        assertScreen(activity, HomeFragment.class, "Home", opened);
     }
 
     /** The menu's width, once it has moved. */
@@ -176,7 +241,19 @@
         assertEquals(width, menuWidth(activity));
         // The main container's left margin equals the menu's width, so the screens sit beside the
         // menu rather than under it.
-        assertEquals(width, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.main_container).getLayoutParams()).leftMargin);
+        assertEquals(width, mainMargin(activity));
+    }
+
+    /** The main container's left margin, which places the screens beside the menu. */
+    private static int mainMargin(FragmentActivity activity) {
+        return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.main_container).getLayoutParams()).leftMargin;
+    }
+
+    /** The screen in the main container, the toolbar's title above it and the menu's width beside it. */
+    private static void assertScreen(FragmentActivity activity, Class<?> screen, String title, int width) {
+        assertEquals(screen, mainScreen(activity).getClass());
+        assertEquals(title, text(activity, R.id.toolbar_title));
+        assertMenuWidth(activity, width);
     }
 
     static Object mainScreen(FragmentActivity activity) {
